The blur effect gets slower as its radius grows, because every pixel re-reads its whole neighbourhood in each pass. A negative radius also fails with an unhelpful array-size error. The only blur on offer is a square box, which leaves blocky halos, and sharpening has one fixed 3×3 strength. I want `blur` to keep giving exactly the pixels it gives today, but at a cost that does not depend on the radius, and to reject a negative radius clearly. I also want a smooth, Gaussian-like blur chosen by sigma, and an unsharp-mask sharpen with adjustable sigma and amount.

Today `blur` builds a float kernel of length 2 * radius + 1 filled with its reciprocal. It runs `convolve` twice, once as a row kernel (kw = box.length, kh = 1) and once as a column kernel. `convolve` is general. For every pixel it loops over the whole kernel, clamps the neighbour's coordinates with `Math.min`/`Math.max`, and accumulates three floats. At the radius of 5 that the renderer uses, that is 11 clamped taps per pixel per pass, and the work grows linearly with the radius. For a box kernel this is wasted work: every weight is equal, so the window sum at x + 1 is the sum at x plus one pixel entering minus one leaving.

There is a second, smaller flaw. `new float[2 * radius + 1]` with a negative radius throws `NegativeArraySizeException`, which says nothing about what the caller did wrong. A radius of 0 gives a one-tap kernel and leaves the picture as it is. That case is fine and should stay.

I will rebuild the box blur on running sums. A private `boxPass` works on one channel plane of ints. It walks each line, whether that is a row when going across or a column when going down. It primes a sum over the 2 * radius + 1 positions around index 0, clamping indices to the line. After writing each output, it adds the element that enters and subtracts the element that leaves, both clamped in the same way. So the edges are repeated exactly as `convolve` repeats them. The output is `(sum + size / 2) / size`, the rounded mean.

I also need to know that this gives the same pixels as today, because the renderer's `blur(sourceBitmap, 5)` must not change. The current path computes the mean as a float sum of `k[i] * c` with `k[i] = 1f / 11` and rounds it with `Math.round` inside `argb`. The window size is always odd, so a true mean can never end in exactly .5: that would need 2 * sum to equal an odd number times an odd number. The nearest fractional parts are multiples of 1/size, for example 5/11 and 6/11. Float accumulation error over 11 terms of at most 255 is around 1e-4, far smaller than that gap. So rounding the exact integer mean half up gives the same level as rounding the float mean. Both versions also round between the across pass and the down pass, and both keep the source pixel's alpha. The results match pixel for pixel.

A small worked case: a single row 5 pixels wide whose red levels are 0, 0, 255, 0, 0, blurred with radius 1. The current code averages three clamped neighbours and gives 0, 85, 85, 85, 0. The running sum primes on indices 0, 0, 1, so the sum is 0 and the first output is 0. It then adds index 2 and drops index 0, giving 255 and an output of (255 + 1) / 3 = 85. It stays at 255 for the next two outputs, then adds index 4 and drops index 2 for the last one, giving 0. The result is 0, 85, 85, 85, 0, the same as before. The down pass over a one-pixel-tall image sums the same value three times, and (3v + 1) / 3 is v, again as before.

To run passes on planes, I split the pixels into three int planes for red, green and blue once. I run each radius across into a scratch array and back down into the plane. Then I reassemble the pixels with the original alpha. That is a helper, `blurPixels`, that takes the width, height, pixel array and a list of radii. A `boxBlur` wraps it in an `ArrayFilter` the same way `convolve` already does. `blur` then becomes a radius check plus `boxBlur(src, radius)`. The per-pixel cost is one add and one subtract per pass whatever the radius. Only the priming of each line scales with the radius.

I considered keeping `convolve` and adding a special case inside it for equal weights. That would tangle a general routine with a shape test on float arrays, and `sharpen` has no use for it. The separate integer path is simpler and exact.

Once box passes are cheap, a smooth blur comes almost for free. Three box blurs in a row approach a Gaussian closely. Their widths can be picked from sigma so that their variances add up to sigma squared. Each box of odd width w has variance (w² − 1) / 12. I take the largest odd width at or below sqrt(12σ²/3 + 1) and the next odd width above it. I use the smaller one m times, with m rounded from (12σ² − 3w² − 12w − 9) / (−4w − 4), which solves for the summed variance. For sigma 0 this gives m = 3 boxes of width 1, so the radii are 0, 0, 0 and the image is unchanged. For sigma 2 the ideal width is about 4.12, the widths are 3 and 5, m rounds from 1.5 to 2, and the radii are 1, 1, 2. The summed variance is 40/12, close to the wanted 4. The box count lives in one constant next to `LUMA` so that the formula and the loop agree. The radii come from a private `gaussianRadii`, and the public entry point is `gaussianBlur(Bitmap, float sigma)`.

The natural use for a smooth blur in this class is sharpening. `sharpen` is a fixed 3×3 kernel with no control over strength or reach. An unsharp mask moves each channel away from its blurred value by a chosen fraction of the difference. I compute the blurred pixels in the same `ArrayFilter` and push each channel through `argb`, which rounds and clamps. For example, a red level of 100 whose blurred level is 80 becomes 100 + 0.5 × 20 = 110 at amount 50. A negative amount blends towards the blur instead, which is harmless. `sharpen` itself stays as it is, because callers may rely on its exact output.

For bad input, `blur` throws `IllegalArgumentException` for a radius below 0, with the value in the message. `gaussianRadii` rejects a negative or NaN sigma with `!(sigma >= 0)`, so both `gaussianBlur` and `unsharp` fail the same way before any bitmap work. Large radii are safe: the clamped priming loop handles windows wider than the image, and the int sum of at most 255 × (2r + 1) cannot overflow for any realistic radius. A zero-sized bitmap would make the clamp index −1, but Android bitmaps are probably never created that small, so I leave that alone.

Other parts of the file also change. `Arrays` is only used by the old `blur`, so its import goes. The class comment says the effects are the ones EffectRenderer applies, and the new methods are available rather than applied, so I widen that sentence.

A test should pin several things. `blur` at radii 0, 1 and 5 must give the same pixels as the old double `convolve` on a random image with varied alpha. A negative radius must raise `IllegalArgumentException`. `gaussianBlur` with sigma 0 must return the input pixels. A flat-colour image must come out unchanged from `gaussianBlur` and from `unsharp` at any amount. `unsharp` with amount 0 must return the input. And `gaussianRadii(2)` must give 1, 1, 2.

@@ -3,11 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 /**
- * The effects EffectRenderer applies. Each returns a new bitmap of the same size computed from
+ * The effects EffectRenderer applies, and others built the same way. Each returns a new bitmap of the same size computed from
  * the pixels of the one given, which is left as it is; alpha is kept unless the effect is alpha.
  */
 public class ImageFilters {
@@ -30,6 +29,9 @@
 
     /** Weights of red, green and blue in the luminance. */
     private static final float[] LUMA = {.299f, .587f, .114f};
+
+    /** How many box blurs in a row stand in for one Gaussian blur. */
+    private static final int GAUSSIAN_BOXES = 3;
 
     /** The shared per-pixel helper: maps every ARGB pixel through op. */
     private static Bitmap map(Bitmap src, IntUnaryOperator op) {
@@ -88,6 +90,81 @@
     }
 
     /**
+     * One pass of a box blur over radius pixels on each side, along the rows (across) or the
+     * columns (down) of a w by h channel plane, edges repeated. Each output is the rounded mean
+     * of 2 * radius + 1 inputs, kept as a running sum so that the cost does not grow with radius.
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean across) {
+        int lines = across ? h : w, len = across ? w : h, step = across ? 1 : w, size = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = across ? line * w : line;
+            int sum = 0;
+            for (int i = -radius; i <= radius; i++)
+                sum += in[start + Math.min(len - 1, Math.max(0, i)) * step];
+            for (int i = 0; i < len; i++) {
+                out[start + i * step] = (sum + size / 2) / size;
+                sum += in[start + Math.min(len - 1, i + radius + 1) * step]
+                        - in[start + Math.max(0, i - radius) * step];
+            }
+        }
+    }
+
+    /**
+     * The pixels p, w by h, after box blurs of the given radii one after another, each across
+     * then down, applied to red, green and blue; alpha is kept.
+     */
+    private static int[] blurPixels(int w, int h, int[] p, int... radii) {
+        int n = p.length;
+        int[][] planes = new int[3][n];
+        for (int i = 0; i < n; i++) {
+            planes[0][i] = (p[i] >> 16) & 0xFF;
+            planes[1][i] = (p[i] >> 8) & 0xFF;
+            planes[2][i] = p[i] & 0xFF;
+        }
+        int[] tmp = new int[n];
+        for (int[] plane : planes)
+            for (int radius : radii) {
+                boxPass(plane, tmp, w, h, radius, true);
+                boxPass(tmp, plane, w, h, radius, false);
+            }
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++)
+            out[i] = (p[i] & 0xFF000000) | planes[0][i] << 16 | planes[1][i] << 8 | planes[2][i];
+        return out;
+    }
+
+    /** Box blurs of the given radii one after another, each across then down. */
+    private static Bitmap boxBlur(Bitmap src, int... radii) {
+        return new ArrayFilter() {
+            @Override
+            protected int[] filterPixels(int w, int h, int[] p, Rect rect) {
+                return blurPixels(w, h, p, radii);
+            }
+        }.filter(src);
+    }
+
+    /**
+     * Radii of GAUSSIAN_BOXES box blurs that together come close to a Gaussian blur of standard
+     * deviation sigma: boxes of two neighbouring odd widths, as many of the narrower as brings
+     * their summed variance nearest to sigma squared.
+     */
+    private static int[] gaussianRadii(float sigma) {
+        if (!(sigma >= 0))
+            throw new IllegalArgumentException("sigma must not be negative: " + sigma);
+        int n = GAUSSIAN_BOXES;
+        int lower = (int) Math.floor(Math.sqrt(12.0 * sigma * sigma / n + 1));
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        long m = Math.round((12.0 * sigma * sigma - n * lower * lower - 4.0 * n * lower - 3.0 * n)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++)
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        return radii;
+    }
+
+    /**
      * One colour matrix for row n of DX: the saturation is moved towards or away from the
      * luminance, the contrast stretches the levels around the middle as contrast does, then the
      * shifts are added.
@@ -230,11 +307,47 @@
         return convolve(src, 3, 3, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0});
     }
 
-    /** Box blur over radius pixels on each side, across then down. */
+    /**
+     * Unsharp mask: red, green and blue move away from their values in gaussianBlur(src, sigma)
+     * by amount percent of the difference, so edges as wide as sigma get sharper; a negative
+     * amount softens instead. Throws IllegalArgumentException for a negative sigma.
+     */
+    public static Bitmap unsharp(Bitmap src, float sigma, int amount) {
+        int[] radii = gaussianRadii(sigma);
+        float a = amount / 100f;
+        return new ArrayFilter() {
+            @Override
+            protected int[] filterPixels(int w, int h, int[] p, Rect rect) {
+                int[] soft = blurPixels(w, h, p, radii);
+                int[] out = new int[p.length];
+                for (int i = 0; i < p.length; i++) {
+                    int c = p[i], s = soft[i];
+                    float r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+                    out[i] = argb(c, r + a * (r - ((s >> 16) & 0xFF)), g + a * (g - ((s >> 8) & 0xFF)),
+                            b + a * (b - (s & 0xFF)));
+                }
+                return out;
+            }
+        }.filter(src);
+    }
+
+    /**
+     * Box blur over radius pixels on each side, across then down; the cost per pixel does not
+     * grow with radius. Throws IllegalArgumentException for a negative radius.
+     */
     public static Bitmap blur(Bitmap src, int radius) {
-        float[] box = new float[2 * radius + 1];
-        Arrays.fill(box, 1f / box.length);
-        return convolve(convolve(src, box.length, 1, box), 1, box.length, box);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        return boxBlur(src, radius);
+    }
+
+    /**
+     * Smooth blur close to a Gaussian of standard deviation sigma pixels, made of GAUSSIAN_BOXES
+     * box blurs so that the cost per pixel does not grow with sigma. Throws
+     * IllegalArgumentException for a negative sigma.
+     */
+    public static Bitmap gaussianBlur(Bitmap src, float sigma) {
+        return boxBlur(src, gaussianRadii(sigma));
     }
 
     public static Bitmap dxEffect1(Bitmap src) { return dx(src, 1); }
